A dome mesh is fixed once it is constructed. When the image centre, aspect ratio, look-down angle or stabilisation margin changes, the only option is to build a whole new primitive. That allocates two more direct buffers and leaves the renderer holding the old ones until it fetches the replacements.

Let an existing GLES 2.0 dome be recomputed for new parameters, with the buffers already handed out showing the new mesh, rewound and ready to draw. Construction and its results must stay as they are. Document what callers need to watch for when they refresh a mesh in use.

The mesh parameters only enter through the constructor. The four-argument one passes center, aspect, depression and eisMargin straight to super, and, as the header comment says, the base constructor then calls makeTriangleSphereUvData, which runs the override in this class. After that there is no public way to say that the depression or the margin has changed. The method doing the work is protected, so a renderer that wants a different view has to construct another object or, from inside this package, call that non-public method directly.

Replacing the object is wasteful because of how the override finishes. It calls ByteBuffer.allocateDirect for the positions and again for the UVs, every time it runs. By the size comment there, that is 460800 bytes plus 307200 bytes, so 768000 bytes of direct memory per mesh. Direct memory is only released once the owning buffer objects are collected, so a view angle that follows a gesture could pile up several meshes before anything is reclaimed. DomeExpanderGLES20 keeps the results of getPolygonVertices and getUVVertices in its own variables, so it also has to fetch both again after each rebuild.

I want a public updateMesh taking the same four parameters as the full constructor and delegating to makeTriangleSphereUvData. That keeps one path for computing the grid, so a refreshed mesh and a newly constructed one cannot drift apart. Setters for single parameters look tempting, but each would need the other three values remembered, and fields declared in this class are a poor place for them: the override runs during the super call, before this class's own initialisers. Passing all four values avoids that state altogether.

Exposing the method alone would not be enough, because the override would still assign new buffers and a renderer holding the earlier ones would keep drawing the old dome. So the storing step moves into a small helper, storeVertices, which takes the current buffer and the computed array. It allocates only when there is no buffer yet or its capacity differs from the array length, and otherwise writes into the one it was given. During construction the inherited fields are probably still null, so the allocation happens there just as it does today, with the same size and native byte order.

Take a dome built with depression 30 that should move to 40. Under the present lines the caller constructs a second primitive, gets two new buffers of 115200 and 76800 floats, and the first pair still holds the mesh for 30. Under the new lines updateMesh with 40 finds both capacities already matching, writes the new values over the old, and the references fetched earlier now read the mesh for 40. No direct memory is allocated by that call.

Reuse brings in one case that fresh allocation never had: the buffer may not be at its start. If a caller has left the position buffer at position 3, only 115197 floats remain, and putting 115200 throws BufferOverflowException. A lowered limit does the same. The helper therefore calls clear before the put, which resets position and limit without touching the contents, and then rewinds to 0 as the present code does.

Writing in place also means the data changes under anyone reading it. A draw call running on another thread could pick up a mix of the old and new mesh, so the Javadoc asks for the call to be made on the drawing thread. Vertex data already copied into a GL buffer object is not affected by the rewrite and has to be uploaded again, which I also state there. I prefer documenting this to adding a lock, since a lock here could not cover the GL call that reads the buffer.

A test should hold on to both buffers, call updateMesh with a different depression, and check that the getters return the same objects, that both positions are 0, and that the contents equal those of a primitive constructed directly with the new values. A second case should move the position and limit before the refresh and expect the same outcome. Two separately constructed primitives should still have separate buffers; that rests on the inherited fields being per instance, which is probably so but worth pinning down.

@@ -2,7 +2,8 @@
  * Variant of DomePrimitive used by DomeExpanderGLES20. It has the same grid and UVs, but z is not
  * negated and each cell's triangles run in forward order. The base constructor's call to
  * makeTriangleSphereUvData runs the override here, so the inherited buffers hold this layout once
- * construction ends.
+ * construction ends. updateMesh recomputes the mesh later and writes it into the same buffers, so
+ * references obtained from the getters stay valid.
  */
 package com.obletix;
 
@@ -49,6 +50,25 @@
 	public DomePrimitiveGLES20(PointF center, float aspect, float depression,
 			float eisMargin) {
 		super(center, aspect, depression, eisMargin);
+	}
+
+	/**
+	 * 頂点及び UV座標を再計算し、取得済みのバッファを書き換える
+	 * 
+	 * 描画と同じスレッドから呼び出すこと。VBOへ転送済みの場合は再転送が必要
+	 * 
+	 * @param center
+	 *            : 画像中心
+	 * @param aspect
+	 *            : 元画像のアスペクト比
+	 * @param depression
+	 *            見下ろし角度
+	 * @param eisMargin
+	 *            : 手ぶれ補正分マージン（0-1)
+	 */
+	public void updateMesh(PointF center, float aspect, float depression,
+			float eisMargin) {
+		makeTriangleSphereUvData(center, aspect, depression, eisMargin);
 	}
 
 	/**
@@ -139,18 +159,10 @@
 			}
 		}
 
-		/* float 1個 = 4バイト */
-		mPolygonVertices = ByteBuffer
-				.allocateDirect(
-						mTriangleVertices.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// Sizes: 38400 vertices * 3 floats * 4 bytes = 460800 bytes here, and 307200 bytes for the
 		// UVs.
-		mPolygonVertices.put(mTriangleVertices).position(0);
-
-		this.mUVVertices = ByteBuffer.allocateDirect(mUVVertices.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		this.mUVVertices.put(mUVVertices).position(0);
+		mPolygonVertices = storeVertices(mPolygonVertices, mTriangleVertices);
+		this.mUVVertices = storeVertices(this.mUVVertices, mUVVertices);
 
 	}
 
@@ -165,4 +177,25 @@
 		// Returning z unchanged leaves this mesh unmirrored, unlike the base mesh.
 		return px;
 	}
+
+	/**
+	 * 計算結果をバッファへ書き込む（サイズが同じなら既存のバッファを再利用）
+	 * 
+	 * @param buffer
+	 *            : 既存のバッファ（未作成なら null）
+	 * @param data
+	 *            : 書き込むデータ
+	 * @return 先頭に巻き戻したバッファ
+	 */
+	private static FloatBuffer storeVertices(FloatBuffer buffer, float[] data) {
+		if (buffer == null || buffer.capacity() != data.length) {
+			/* float 1個 = 4バイト */
+			buffer = ByteBuffer.allocateDirect(data.length * 4)
+					.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		// A reused buffer may have had its position or limit moved by whoever drew from it.
+		buffer.clear();
+		buffer.put(data).position(0);
+		return buffer;
+	}
 }
